The project list adapter copes badly with incomplete data and broken rows. A missing price shows as "null元/㎡", and a blank one as a bare "元/㎡". A project whose ts_statu list is null, or a null entry in the list, crashes the whole list with a bare NullPointerException. A row whose tag is not one of ours, or a tag layout without its text view, fails with an unexplained cast or null error. Missing data should give a sensible row, and real misconfigurations should fail with a message that says what is wrong and at which position.

The adapter binds one Project per row. getView reuses rows through a ViewHolder stored in the view tag, sets the image, title, sale status and price, and then rebuilds the FlowLayout of tag views from getTs_statu(). It handles a missing image path well: it cancels any pending load and shows the launcher icon. Almost everything else assumes the data is complete and the layouts are what it expects. When that is not true, the result is either wrong text on screen or a crash with no useful explanation.

The price line is the clearest case, and its own comment already admits it. getPrice() is concatenated with "元/㎡", so a null price renders as "null元/㎡". If getPrice returns an empty string, the row shows just "元/㎡". Neither tells the user anything, and "null" is a programming artefact leaking into the UI. What I want is that a present price keeps exactly today's text, so 12000 still shows as 12000元/㎡, and an absent or blank price shows a readable placeholder instead. The file already hardcodes Chinese UI text in "元/㎡", so a literal "价格待定" fits the existing style. A string resource would need an entry outside this file.

I will put this in a small formatPrice helper that takes an Object. That way it works whether getPrice returns a String or a boxed or primitive number: a primitive simply autoboxes. The helper treats null as missing. It also treats anything whose String.valueOf is blank after trimming as missing. For a present value it returns price + "元/㎡", unchanged from today, so no leading or trailing characters of a real price are altered.

The tag section is the real crash. It calls ProjectList.get(i).getTs_statu().size() with no check, so a project whose ts_statu is null throws a NullPointerException from inside getView. That takes down the whole list rather than just one row. A null element inside the list fails a moment later, at statu.getTitleX(). A project with no tags should simply have an empty FlowLayout, and the removeAllViews call just before the loop already gives us that. So I will check the list for null, drop the size() > 0 test because the for-each over an empty list does nothing anyway, and skip null entries.

The tag inflation has a quieter weakness. The inflated ada_staus_home root is cast to LinearLayout, and findViewById(R.id.tv) is used without a check. If that layout is ever restructured, the cast throws a ClassCastException that points at nothing meaningful. If the id is renamed, setText fails with a NullPointerException. The cast is not needed, because FlowLayout.addView takes any View. So I will inflate into a plain View in an inflateTag helper. If the text view is missing, it throws an IllegalStateException that names the layout, the id and the row position. That is a programming error, and it should stay loud, but it should be legible.

The ViewHolder lookup has the same character. The else branch casts view.getTag() straight to ViewHolder. Rows handed back by the ListView are only ever the ones this adapter inflated and tagged, so anything else means a foreign view has been passed in. Today that shows up as a ClassCastException or, with a null tag, a NullPointerException further down at holder.imgpath. I would rather check with instanceof and throw an IllegalStateException that gives the position and the actual tag. I considered silently re-inflating in that case, but that would hide a real wiring bug, so failing with a clear message is the better trade.

getCount has an inconsistency worth fixing alongside. getView guards against a null ProjectList, but getCount calls ProjectList.size() unconditionally. Since the ListView asks for the count before any row, a null list crashes there first, and the guard in getView can never matter. Returning 0 for a null list matches what getView already intends. The activity constructs the adapter with its own arrayList, so the normal path is unaffected.

A null Project entry in the list is a similar gap. Every field access in getView dereferences ProjectList.get(i), so one null entry crashes the list. Skipping the binding is not enough, because the row may be recycled and would keep showing the previous project's image, title, price and tags. So when the entry is null I will reset the row and return it: cancel the image task and show the launcher icon, empty the title, sale status and price, and clear the tags. That goes into a clearRow helper so the reset stays in one place.

To keep this readable, I will read the entry once into a local project variable and use it throughout the binding, instead of calling ProjectList.get(i) on every line. That also makes the null check on the entry meaningful, because everything after it uses the same reference.

Some things I am deliberately not touching. Title and sale status go through TextView.setText, which already renders a null CharSequence as empty text, so those need no guard. The image options already supply a failure placeholder. getItem returning the position is odd but is not an error-handling matter, and callers may rely on it. The click listener field is also left alone.

Two examples make the difference concrete. Take a project with price null and ts_statu null. Today the price is set to "null元/㎡" and the ts_statu size check just after removeAllViews throws a NullPointerException, so the list does not render. Afterwards the row shows "价格待定" with an empty tag area. Now take a project with price 12000 and three non-null tags. Both today and afterwards it shows "12000元/㎡" and a FlowLayout with exactly three children, because removeAllViews still runs first. The happy path does not change.

Comments need mending. The price comment currently documents the "null元/㎡" output as behaviour, so it must describe the placeholder instead. The comment about inflating with a null root moves with the inflation into inflateTag and must no longer mention a LinearLayout. The class header should also say how missing data and broken rows are handled, since that is now part of the adapter's contract.

For tests, I would pin down these cases. A null price and a blank price both yield "价格待定". A numeric price keeps the "元/㎡" suffix unchanged. A null ts_statu and a list with a null element both bind without throwing, and the null entry adds no child. A null Project entry on a recycled row leaves title, status and price empty and the FlowLayout childless. A view tagged with something else produces an IllegalStateException whose message contains the position. A null list gives a count of 0.

@@ -4,6 +4,11 @@
  * with the shared ImageLoader and the options from the constructor. On every bind it rebuilds the
  * tag views from the project's ts_statu list. A click callback can be stored with
  * setOnInnerClickListener.
+ *
+ * Incomplete data never crashes the list: a null list counts as empty, a null project is drawn as
+ * an empty row, a missing price shows a placeholder and a missing or partly null ts_statu list
+ * simply yields fewer tags. A recycled row without a ViewHolder tag or a tag layout without its
+ * text view is a programming error and fails with an IllegalStateException naming the position.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -54,7 +59,9 @@
 
     @Override
     public int getCount() {
-        return ProjectList.size();
+        // getView already tolerates a null list, so the count does too instead of failing before
+        // any row is drawn.
+        return ProjectList == null ? 0 : ProjectList.size();
     }
 
     @Override
@@ -90,42 +97,96 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            // Rows are only ever inflated and tagged above, so any other tag means a foreign view
+            // was handed back to this adapter; say so instead of failing with a bare cast error.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + i
+                        + " has no OpeningProjectAdapter.ViewHolder tag, found " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         if (null != ProjectList && ProjectList.size() > 0) {
+            Project project = ProjectList.get(i);
+            if (null == project) {
+                // A missing entry is drawn as an empty row. Resetting every field keeps a
+                // recycled row from still showing the project it displayed before.
+                clearRow(holder);
+                return view;
+            }
             // The image is requested only for a non-null, non-empty path. Otherwise any pending
             // load is cancelled and the placeholder is shown.
-            if (ProjectList.get(i).getImgpath() != null && !ProjectList.get(i).getImgpath().equals("")) {
-                imageLoader.displayImage(ProjectList.get(i).getImgpath(), holder.imgpath, options);
+            if (project.getImgpath() != null && !project.getImgpath().equals("")) {
+                imageLoader.displayImage(project.getImgpath(), holder.imgpath, options);
             } else {
                 imageLoader.cancelDisplayTask(holder.imgpath);
                 holder.imgpath.setImageResource(R.mipmap.ic_launcher);
             }
-            holder.title.setText(ProjectList.get(i).title);
-            holder.sellStatu.setText(ProjectList.get(i).getSell_statu());
-
-            // The unit is appended to whatever getPrice returns, so 12000 shows as 12000元/㎡ and a
-            // null price as null元/㎡.
-            holder.price.setText(ProjectList.get(i).getPrice()+"元/㎡");
+            holder.title.setText(project.title);
+            holder.sellStatu.setText(project.getSell_statu());
+
+            // The unit is appended only to a price that is present, so 12000 shows as 12000元/㎡.
+            // A null or blank price shows 价格待定 instead of null元/㎡ or a bare 元/㎡.
+            holder.price.setText(formatPrice(project.getPrice()));
 
             // a recycled row still holds the tags of its previous item
             holder.tsStatu.removeAllViews();
             // Each tag gets its own inflated ada_staus_home layout, and that layout's tv text is
             // set to the tag's titleX. With three tags the FlowLayout ends up with exactly three
-            // children, because removeAllViews above emptied it first.
-            if (ProjectList.get(i).getTs_statu().size() > 0) {
-                for (Project.TsStatuBean statu : ProjectList.get(i).getTs_statu()) {
-                    // Inflating with a null root gives the LinearLayout no parent layout params,
-                    // so addView supplies the FlowLayout's default ones.
-                    LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.ada_staus_home, null);
-                    TextView textView = linearLayout.findViewById(R.id.tv);
-                    textView.setText(statu.getTitleX());
-                    holder.tsStatu.addView(linearLayout);
+            // children, because removeAllViews above emptied it first. A null ts_statu list adds
+            // no tags and null entries in it are skipped rather than crashing the whole list.
+            if (project.getTs_statu() != null) {
+                for (Project.TsStatuBean statu : project.getTs_statu()) {
+                    if (null == statu) {
+                        continue;
+                    }
+                    holder.tsStatu.addView(inflateTag(statu, i));
                 }
             }
         }
 
         return view;
+    }
+
+    private static final String PRICE_UNKNOWN = "价格待定";
+
+    /**
+     * Returns the price followed by its unit, or PRICE_UNKNOWN when the price is null or blank.
+     */
+    private String formatPrice(Object price) {
+        if (null == price || String.valueOf(price).trim().isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        return price + "元/㎡";
+    }
+
+    /**
+     * Inflates one tag view for the given status. Fails with a message naming the layout and the
+     * row when the layout has lost its tv text view, instead of a bare NullPointerException.
+     */
+    private View inflateTag(Project.TsStatuBean statu, int position) {
+        // Inflating with a null root gives the tag view no parent layout params, so addView
+        // supplies the FlowLayout's default ones.
+        View tagView = View.inflate(mContext, R.layout.ada_staus_home, null);
+        TextView textView = tagView.findViewById(R.id.tv);
+        if (null == textView) {
+            throw new IllegalStateException("Layout ada_staus_home has no TextView with id tv,"
+                    + " cannot show a tag for the project at position " + position);
+        }
+        textView.setText(statu.getTitleX());
+        return tagView;
+    }
+
+    /**
+     * Resets every field of a row so that a recycled view shows nothing of its previous project.
+     */
+    private void clearRow(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.imgpath);
+        holder.imgpath.setImageResource(R.mipmap.ic_launcher);
+        holder.title.setText("");
+        holder.sellStatu.setText("");
+        holder.price.setText("");
+        holder.tsStatu.removeAllViews();
     }
 
 
